PushManager asks the system on each activity start whether the app may show notifications, then does nothing with the answer. App code cannot learn that the user has switched notifications off, so pushes go unseen with no chance to explain or prompt.

Let app code subscribe to that state and unsubscribe again. A new subscriber should soon be told the current state, and after that only when it has changed, always on the main thread. Subscribing or unsubscribing from inside a callback must be safe. With nobody subscribed, the system need not be asked. Existing message listeners must behave as before.

The state check in refreshState is unfinished. It asks NotificationManagerCompat whether notifications are enabled, walks the entries of pairStates, skips those with a null value, and compares the rest with the current value. The body of that comparison is empty. Whatever the answer is, the method returns without having told anyone or stored anything.

The map has problems of its own. It is keyed by a Pair of two strings, which says nothing about who wants the answer, and it is private, so app code has no way to put itself there. Even if an entry did exist, its stored value would never be brought up to date, because the loop only reads. So this is not a small slip in a condition: the subscriber side of the feature is missing.

A concrete case shows it. Suppose the user turns notifications off and comes back to the app. current is false. Imagine an entry whose previous value is true: the test current == previous is false, so the loop moves on. Imagine instead an entry holding false: the test succeeds and runs an empty block. Both outcomes are identical from the outside, and the app goes on as if pushes were still being displayed.

The shape of the loop does suggest the right design, though. It compares the current state with a previous value held per entry, not with one value for the whole manager. I keep that idea and make the key the subscriber itself, so stateListeners maps each listener to the value it was last told, with null meaning it has been told nothing yet.

The obvious alternative is a single last-known value and a broadcast when it flips. That handles long-lived subscribers, but one who arrives late either hears nothing until the next flip or needs a separate delivery of the current value, which can then duplicate a change that is already queued. Remembering the value per listener covers both with one rule: call the listener when its stored value differs from the reading. A null differs from true and from false, so a newcomer is always told once.

I also consider adding a method to PushMessageListener, since those listeners are already registered here. That interface lives elsewhere and has implementers that would probably stop compiling. It also joins two different concerns: a screen showing a banner about disabled notifications has no interest in message extras. A small nested interface, NotificationStateListener, with one callback taking a Boolean, keeps the two apart.

For threads I follow the convention already in place, where codes 0 and 1 go through the main-looper Handler and end in a notify method. The reading becomes code 2 with the Boolean as its obj, and handleMessage passes it to notifyState. Consequently no callback runs inside addStateListener itself, even when it is called on the main thread, and a subscriber can finish its own setup first. The comment above the codes says they match what PushReceiver posts, which stops being the whole truth, so it has to mention the new source as well.

The comparison belongs in notifyState, at delivery, not in refreshState. Two readings can be waiting in the queue at once, for example when a listener is added just as an activity starts. If both were compared when taken, both would see the old stored value and the listener would hear the same thing twice. Compared on delivery, the first one updates the stored value and the second finds nothing to do. Making refreshState synchronized also means the reading and the post happen together, so two threads cannot post their answers in the opposite order to the one they were read in.

Going through the same user's steps with the new lines: a listener subscribes while notifications are on. Its stored value is null, the reading is true, so true is stored and the callback gets true. The user switches notifications off and returns. The reading is false, which differs from true, so false is stored and the callback gets false. The next activity start reads false again, the values match, and nobody is called. If the user turns the setting off and on again between two readings, both readings are true and there is rightly no call.

Callbacks that change the set of subscribers need care. A banner may well unsubscribe as soon as it hears true, and the lock does not prevent that, since the same thread can enter it again. Walking the live map would then fail with a ConcurrentModificationException. notifyState therefore walks a copy of the keys and checks, before each call, that the listener is still present, so one removed by an earlier callback in the same round is not called. One that is added during a round is not in the copy, but adding it asks for a fresh reading, which reaches it in a later message.

Unsubscribing matters more here than for the message listeners, because the natural subscribers are screens that come and go, and the manager is a long-lived singleton that would otherwise hold on to them. Since delivery looks at the map at the time it runs, a listener removed while a reading is queued hears nothing more. Subscribing the same listener twice changes nothing, in line with addListener. Removing and adding it again starts from null, so it is told the current state afresh.

With an empty map refreshState now returns before asking the system. That drops a query whose answer would go nowhere, and it is safe because the first subscription triggers a reading itself. One limit remains: a permission prompt shown over an activity pauses it but does not normally stop it, so no new start follows the user's answer. refreshState stays public and keeps its signature, so the code that shows the prompt can call it afterwards, and I say so in the comment above it.

The rest of the program gets the manager through getInstance, calls registerReceiver and adds its message listener with addListener. None of that needs to change, and codes 0 and 1 still lead to notifyReceive and notifyClick with the same PushMessage cast. The android.util.Pair import goes together with the map that uses it. The header comment should describe the third code, because it explains the Handler in terms of 0 and 1 only.

Tests should pin down the observable rules with a controllable notification setting and main looper: a new listener is told the current value exactly once; an unchanged reading causes no call; a flip causes one call with the new value; two listeners added at different times each get their own first call; a listener removed before delivery stays silent; and one that removes itself inside the callback does not break the round for those after it. A last check is that the callback arrives on the main thread when refreshState is called from another one.

@@ -1,11 +1,13 @@
 /*
  * Wraps MobPush in a lazily created singleton. Construction initializes MobSDK with the
  * application context and creates a PushReceiver; for an Application context it also calls
- * refreshState on each activity start. registerReceiver hands that receiver to MobPush at most
- * once. The receiver wraps each arrived or opened notification's extras in a PushMessage and posts
- * it to a main-looper Handler as what 0 or 1, so the synchronized notify methods call every added
- * listener on the main thread. An opened notification's pushData extra is also decoded from JSON
- * and used to navigate through TheRouter.
+ * refreshState on each activity start. refreshState reads whether the app may show notifications
+ * and posts the answer to a main-looper Handler as what 2; each state listener that was last told
+ * something else, or nothing yet, is then called. registerReceiver hands the receiver to MobPush
+ * at most once. The receiver wraps each arrived or opened notification's extras in a PushMessage
+ * and posts it to the same Handler as what 0 or 1, so the synchronized notify methods call every
+ * added listener on the main thread. An opened notification's pushData extra is also decoded from
+ * JSON and used to navigate through TheRouter.
  */
 package push
 
@@ -17,7 +19,6 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
-import android.util.Pair
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
 import com.mob.MobSDK
@@ -35,7 +36,10 @@
 class PushManager private constructor(context: Context?) {
   private val registered = AtomicBoolean(false)
   private val listeners = LinkedList<PushMessageListener>()
-  private val pairStates = HashMap<Pair<String,String>,Boolean>()
+
+  // Each state listener with the value it was last told, or null while it has been told nothing.
+  // Guarded by this, and kept in the order the listeners were added.
+  private val stateListeners = LinkedHashMap<NotificationStateListener, Boolean?>()
 
   private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(
@@ -90,6 +94,23 @@
     if (!listeners.contains(listener)) listeners.add(listener)
   }
 
+  // The listener is told the current state soon after this call, never from within it, and from
+  // then on only when the state has changed.
+  @Synchronized
+  fun addStateListener(listener: NotificationStateListener) {
+    // As with addListener, adding the same listener again changes nothing.
+    if (stateListeners.containsKey(listener)) return
+    stateListeners[listener] = null
+    refreshState(context)
+  }
+
+  // A reading that is still queued no longer reaches the listener once this returns. Adding the
+  // listener again later tells it the current state afresh.
+  @Synchronized
+  fun removeStateListener(listener: NotificationStateListener) {
+    stateListeners.remove(listener)
+  }
+
   fun initReceiver() {
     receiver = PushReceiver()
   }
@@ -111,22 +132,38 @@
     MobPush.addPushReceiver(receiver)
   }
 
+  // Reads whether the app may show notifications and passes the answer on to the state listeners.
+  // A permission prompt does not restart the activity below it, so call this once such a prompt
+  // has been answered. Synchronized so that concurrent callers post their readings in the order
+  // they took them.
+  @Synchronized
   fun refreshState(context: Context) {
+    // Nobody needs the value yet, and adding the first state listener triggers a reading.
+    if (stateListeners.isEmpty()) return
     val state = NotificationManagerCompat.from(context.applicationContext)
-    val current = state.areNotificationsEnabled()
-    for (entry in pairStates.entries) {
-      val previous = entry.value ?: continue
-      if (current == previous) {
-      }
+    handler.obtainMessage(2, state.areNotificationsEnabled()).sendToTarget()
+  }
+
+  @Synchronized
+  private fun notifyState(enabled: Boolean) {
+    // Walks a copy of the keys, since a callback may add or remove state listeners.
+    for (listener in stateListeners.keys.toList()) {
+      // An earlier callback in this round may have removed the listener.
+      if (!stateListeners.containsKey(listener)) continue
+      // Compared here and not in refreshState, because several readings can be queued at once.
+      if (stateListeners[listener] == enabled) continue
+      stateListeners[listener] = enabled
+      listener.onNotificationStateChanged(enabled)
     }
   }
 
   private fun handleMessage(msg: Message): Boolean {
-    // The codes match those posted by PushReceiver: 0 for an arrived notification, 1 for an opened
-    // one. Any other code is ignored.
+    // PushReceiver posts 0 for an arrived notification and 1 for an opened one; refreshState posts
+    // 2 with the notification state it read. Any other code is ignored.
     when (msg.what) {
       0 -> notifyReceive(msg.obj as PushMessage)
       1 -> notifyClick(msg.obj as PushMessage)
+      2 -> notifyState(msg.obj as Boolean)
     }
     return false
   }
@@ -199,6 +236,14 @@
     ) {
       Log.d("Mob UnityPush", "onTagsCallback:" + operation + "  " + errorCode)
     }
+  }
+
+  // Learns whether the user lets the app show notifications. Separate from PushMessageListener,
+  // as the code that reacts to this setting need not care about single messages.
+  fun interface NotificationStateListener {
+    // Called on the main thread: once with the current state after the listener is added, then
+    // each time a reading differs from the value given last.
+    fun onNotificationStateChanged(enabled: Boolean)
   }
 
   companion object {
